When no dollar estimate can be produced, the view goes on showing the last amount, which may belong to an order the user has already left. Let screens choose a text to show in that case, while screens that do not choose one behave as they do today.

Each debounced refresh asks getEstimatedDollarAmountText for a string and hands it to the consumer only if it is not null. A null result is dropped, and the comment there admits that the view keeps the text it last showed. A stale amount looks exactly like a current one, so the user can read an estimate that no longer applies. The trade content delegate does call setOrderEntryAndQuote(null, null), which is probably one way to reach that null.

The consumer cannot repair this itself, because it is never called when there is no estimate. Always sending null or an empty string would change what existing consumers receive, and a Kotlin consumer may not expect null. So I make it a choice at creation: a second create on the Factory takes the text to use, and the one-argument create passes null for it, which keeps the present silence. The wording stays with the screen, since a dash, a blank or a localized phrase is its decision.

The substitution belongs in the refresh callback, after the estimate is requested. There it covers every null, whatever the cause, and goes through the same 33 debounce as ordinary amounts, so a brief gap between two orders need not flicker. Suppose the view shows "$150.00" and the next refresh yields null. Today the consumer is not called and "$150.00" remains. With "--" chosen, the consumer receives "--"; with the one-argument create, "$150.00" still remains. A refresh yielding "$200.00" delivers "$200.00" in both cases.

An empty string is a valid choice and clears the view, because only null means silence. Teardown needs a check: a refresh still pending then could now deliver the chosen text, though tearing down the updater probably cancels it. Tests should pin down the chosen text arriving on a null estimate, a real estimate taking precedence, and no call at all from a helper made without the text.

@@ -2,7 +2,8 @@
  * Keeps an estimated dollar amount text in step with an order entry and quote, pushing formatted
  * text to one consumer. setOrderEntryAndQuote moves watches on order type, strategy, limit price,
  * first-leg quantity and quote mid price to the new objects, then schedules a debounced refresh.
- * Each refresh formats the estimate from the whole entry and quote. Instances come only from the
+ * Each refresh formats the estimate from the whole entry and quote. When there is no estimate, the
+ * text chosen at creation is pushed instead, if one was given. Instances come only from the
  * nested Factory, and tearDown must run to drop the watches and the updater.
  */
 package tasty.mobile.trade;
@@ -42,14 +43,26 @@
 
         @NonNull
         public EstimatedDollarAmountTextHelper create(Consumer<String> textViewUpdateConsumer) {
-            return new EstimatedDollarAmountTextHelper(runLoop, textViewUpdateConsumer);
+            return new EstimatedDollarAmountTextHelper(runLoop, textViewUpdateConsumer, null);
+        }
+
+        /**
+         * Creates a helper that pushes noEstimateText whenever there is no estimate to show,
+         * instead of leaving the last amount in place.
+         */
+        @NonNull
+        public EstimatedDollarAmountTextHelper create(Consumer<String> textViewUpdateConsumer, @NonNull String noEstimateText) {
+            return new EstimatedDollarAmountTextHelper(runLoop, textViewUpdateConsumer, noEstimateText);
         }
     }
 
-    private EstimatedDollarAmountTextHelper(RunLoop runLoop, Consumer<String> textViewUpdateConsumer) {
+    private EstimatedDollarAmountTextHelper(RunLoop runLoop, Consumer<String> textViewUpdateConsumer, String noEstimateText) {
         dollarAmountUpdater = RunLoopUpdater.wrap(runLoop.debounce(33, () -> {
             String text = getEstimatedDollarAmountText();
-            // Null text pushes nothing, so the view keeps the text it last showed.
+            if (text == null) {
+                text = noEstimateText;
+            }
+            // Still null without a noEstimateText: push nothing, so the view keeps its last text.
             if (text != null) {
                 textViewUpdateConsumer.accept(text);
             }
